The German searcher already works out several facts about each search and then throws them away. It knows how many documents matched in total, although only the best 200 come back. It knows whether wildcard or fuzzy expansion stopped at its term limit, and it times each stage. None of this reaches the caller. So a caller cannot tell a complete result list from a cut-off one, or find out where a slow query spent its time. After a search finishes, callers should be able to read these figures, and verbose mode should print them too.

Right now `search` makes two calls whose results it drops. `docCollector.getTotalHits();` is a statement on its own, and so is `rewriteMethod.isLimitReached();`. Two `elapsedNanos` calls are thrown away the same way: the one that times the parse-and-collect step, and the one measured from `buildStart` at the end. The four timing counters, `buildNanos`, `filterNanos`, `rewriteNanos` and `hitLookupNanos`, are private. They are reset and added to on every call, but nothing in this class ever reads them. The field comment even says they "cover only the latest call", so someone meant them to be looked at. There is simply no way to do it.

The piece that matters most to callers is the cut-off. The collector is created with room for 200 documents, and the result list is sized with `Math.min(200, docCollector.getTotalHits())`. A query like "Haus" that matches 350 documents returns exactly 200 hits today. The caller has no way to know that 150 more exist. The same blindness applies to term expansion. The single `TopTermsScoringBooleanQueryRewrite` is built with 1024, and if a leading-wildcard query reaches that limit, the hits quietly leave out documents containing the dropped terms. A UI that says "200 results" when it should say "showing 200 of 350", or that never warns that a wildcard was too broad, is misleading its users.

My plan is to keep the values the code already computes and hand them out as one immutable snapshot. I will record `searchNanos` from the first `elapsedNanos`. I will record `totalHits` from `getTotalHits()`, `termLimitReached` from `isLimitReached()`, and `processNanos` from the final `elapsedNanos(buildStart)`. Once the loop is done, `returnedHits` is `result.size()`. Every pass of the loop adds exactly one `SearchHit`, so this equals the number of score docs the collector gave back. From these fields I build a public static nested `SearchStatistics`, and a new `getStatistics()` returns it.

I want a snapshot object rather than one getter per field on the searcher. A caller that reads several live getters can end up mixing figures from two different searches if another search runs in between. A single object, created at the very end of one call, always describes one search as a whole. The snapshot also gives natural homes to two derived answers that callers really want. `isTruncated()` is true when `totalHits > returnedHits`, and `getTotalNanos()` is `searchNanos + processNanos`. Those two spans do not overlap, because `buildStart` is taken after the first `elapsedNanos(start)`.

Next, when should the snapshot exist? `resetTimers` runs at the start of every call, and I will make it clear `lastStatistics` back to null along with the counters. The snapshot is only assigned right before `return result`. So if `queryParser.parse` throws `ParseException`, as a query like "Haus AND" probably does, `getStatistics()` returns null afterwards. It does not return the figures of the previous, unrelated search. The same holds when an `IOException` or the `Integer.parseInt` on `PATH` aborts the loop partway. Counters for half a search are never presented as a finished one. Before the first successful search the getter also returns null. The javadoc will say so.

The literal 200 appears in two places that have to agree: the collector capacity and the `Math.min` bound. Since the truncation check now depends on that number, I will move it into one `MAX_HITS` constant. Both places use it, and so does the comment that explained the collector. I will leave the literal 200 in the file header comment alone. It describes behaviour that does not change, and the value stays 200.

Once the count is kept in a local field, `Math.min(MAX_HITS, totalHits)` reads the stored `totalHits` instead of calling the collector a second time. The value is the same, since nothing is collected between the two reads. The initial capacity of the `ArrayList` therefore stays exactly what it is today.

About `termLimitReached`: the call comes right after `QueryContext` is built with the same `rewriteMethod`. Most likely that constructor is where multi-term parts get rewritten against the reader, so reading the flag there is the right moment. Whether the flag resets per query, or stays set once any query has reached it, depends on `TopTermsScoringBooleanQueryRewrite`, and that still has to be checked. The snapshot stores whatever the method reports at that point.

A note on naming. The existing `rewriteNanos` actually times the construction of the `DocTermReader`, not a query rewrite. I keep the field name, because renaming it is no part of this work. The snapshot's getter is `getRewriteNanos` to match, and its javadoc states plainly what the span covers, so no one reads more into it.

Verbose mode already prints a Lucene explanation for each hit. When `verbose` is set, I will add one summary line at the end, built by `SearchStatistics.describe()`. It gives the query, the counts, the two flags, every span except the processing span, and the total, in whole milliseconds. Nothing else that prints to stdout changes, and with verbose off the output is the same as before. The existing tests construct the searcher with verbose false.

Everything callers use today keeps working. Both constructors keep their signatures. `search` returns the same list in the same order with the same hits. It throws the same exceptions, from the same points, that it throws today. The fields, the constant and the nested class are all additions. No new imports are needed, because the snapshot only uses `String.format` and primitives.

Some concrete examples with the new code. For "Haus" matching 350 documents, the list still holds 200 hits. The snapshot reports `getTotalHits()` 350, `getReturnedHits()` 200 and `isTruncated()` true. For "Schloss" with no matches, the list is empty as before. The snapshot is non-null with 0 total and 0 returned, and `isTruncated()` is false. So a caller can tell "searched and found nothing" apart from "the search failed", where the snapshot is null. For "der", a stopword that the analyzer drops, the result is also empty, with a non-null snapshot and zero counts.

A test should pin down four things. First, a query that matches more than 200 documents reports the true total and `isTruncated()` true, while the list still has 200 entries. Second, a query with no matches gives a non-null snapshot with zero counts. Third, after a `ParseException` from "Haus AND", `getStatistics()` returns null even when a successful search came just before it. Fourth, `getTotalNanos()` equals the sum of the search and processing spans. A leading-wildcard query over an index with more than 1024 matching terms would exercise `isTermLimitReached()`, if the test index can be made that large.

The header comment describes the flow of one call, and it ends by saying the timing fields are reset before `prepareSearch`. I will extend it to say that a statistics snapshot is recorded once all hits are built, and that a failed call leaves no snapshot. The class javadoc gets a matching clause. The field comment will note that the two new spans are set once per call rather than added up, so none of these comments becomes false.

@@ -4,7 +4,8 @@
  * analyzer, and fuzzy terms use a German analyzer built on the same stopword set. After the top
  * documents are found, a QueryContext lists every query term. A DocTermReader then reads those
  * terms' positions in each hit, and PhraseSearchResults keeps only the positions that are part of
- * a match. Each call resets the timing fields before prepareSearch runs.
+ * a match. Each call resets the timing fields before prepareSearch runs, and once every hit is
+ * built it records a statistics snapshot of the call; a call that throws leaves no snapshot.
  */
 package unnamed;
 
@@ -27,19 +28,43 @@
 
 /**
  * Searches the "TEXT" field of an index, using a German analyzer for
- * fuzzy queries, and collects the filtered term matches of each hit.
+ * fuzzy queries, and collects the filtered term matches of each hit. Counts and timings of the
+ * latest finished search are available from getStatistics.
  */
 public class GermanSearcher extends BaseSearcher {
 	
 	/**
+	 * The most top-level documents one search turns into hits; documents ranked below this are
+	 * still counted in the statistics.
+	 */
+	private static final int MAX_HITS = 200;
+	
+	/**
 	 * Nanosecond totals for one search; resetTimers zeroes them at its start, and the loop adds
-	 * each hit's spans, so they cover only the latest call.
+	 * each hit's spans, so they cover only the latest call. searchNanos and processNanos are set
+	 * once per call rather than added up.
 	 */
 	private long buildNanos = 0;
 	private long filterNanos = 0;
 	private long rewriteNanos = 0;
 	
 	private long hitLookupNanos = 0;
+	
+	private long searchNanos = 0;
+	private long processNanos = 0;
+	
+	/**
+	 * Counts of the latest search: every matching document, the hits actually returned, and
+	 * whether expanding a multi-term query stopped at the rewrite limit.
+	 */
+	private int totalHits = 0;
+	private int returnedHits = 0;
+	private boolean termLimitReached = false;
+	
+	/**
+	 * Snapshot of the latest finished search, or null before one has finished.
+	 */
+	private SearchStatistics lastStatistics = null;
 	
 	private final IndexSearcher searcher;
 	private final QueryParser queryParser;
@@ -88,6 +113,12 @@
 		filterNanos = 0;
 		rewriteNanos = 0;
 		hitLookupNanos = 0;
+		searchNanos = 0;
+		processNanos = 0;
+		totalHits = 0;
+		returnedHits = 0;
+		termLimitReached = false;
+		lastStatistics = null;
 	}
 	
 	@Override
@@ -99,13 +130,13 @@
 		// Run the initial Lucene query to find the top-level documents that match.
 		long start = System.nanoTime();
 		Query luceneQuery = queryParser.parse(query);
-		// Keeps at most the 200 best-scoring documents.
-		TopDocsCollector<?> docCollector = TopScoreDocCollector.create(200, true);
+		// Keeps at most the MAX_HITS best-scoring documents.
+		TopDocsCollector<?> docCollector = TopScoreDocCollector.create(MAX_HITS, true);
 		searcher.search(luceneQuery, docCollector);
-		elapsedNanos(start);
+		searchNanos = elapsedNanos(start);
 		
 		lastQuery = luceneQuery.toString();
-		docCollector.getTotalHits();
+		totalHits = docCollector.getTotalHits();
 		
 		long buildStart = System.nanoTime();
 		
@@ -113,7 +144,7 @@
 		// read from each document's TEXT field.
 		QueryContext queryContext = new QueryContext(luceneQuery, reader, rewriteMethod);
 		
-		rewriteMethod.isLimitReached();
+		termLimitReached = rewriteMethod.isLimitReached();
 		
 		start = System.nanoTime();
 		DocTermReader textReader = new DocTermReader(
@@ -121,7 +152,7 @@
 		rewriteNanos += elapsedNanos(start);
 		
 		// Limit results on top-level docs
-		int limit = Math.min(200, docCollector.getTotalHits());
+		int limit = Math.min(MAX_HITS, totalHits);
 		List<SearchHit> result = new ArrayList<SearchHit>(limit);
 		
 		ScoreDoc[] hits = docCollector.topDocs().scoreDocs;
@@ -178,7 +209,126 @@
 			}
 		}
 		
-		elapsedNanos(buildStart);
+		processNanos = elapsedNanos(buildStart);
+		returnedHits = result.size();
+		
+		lastStatistics = new SearchStatistics(lastQuery, totalHits, returnedHits,
+				termLimitReached, searchNanos, rewriteNanos, hitLookupNanos,
+				filterNanos, buildNanos, processNanos);
+		
+		if (verbose) {
+			System.out.println("Statistics: " + lastStatistics.describe());
+		}
 		return result;
 	}
+	
+	/**
+	 * Returns the statistics of the latest search that finished, or null if no search has
+	 * finished yet or the latest one threw.
+	 */
+	public SearchStatistics getStatistics() {
+		return lastStatistics;
+	}
+	
+	/**
+	 * Immutable record of one finished search: how many documents matched, how many became
+	 * hits, whether term expansion was capped, and where the time went.
+	 */
+	public static final class SearchStatistics {
+		private final String query;
+		private final int totalHits;
+		private final int returnedHits;
+		private final boolean termLimitReached;
+		private final long searchNanos;
+		private final long rewriteNanos;
+		private final long hitLookupNanos;
+		private final long filterNanos;
+		private final long buildNanos;
+		private final long processNanos;
+		
+		private SearchStatistics(String query, int totalHits, int returnedHits,
+				boolean termLimitReached, long searchNanos, long rewriteNanos,
+				long hitLookupNanos, long filterNanos, long buildNanos, long processNanos) {
+			this.query = query;
+			this.totalHits = totalHits;
+			this.returnedHits = returnedHits;
+			this.termLimitReached = termLimitReached;
+			this.searchNanos = searchNanos;
+			this.rewriteNanos = rewriteNanos;
+			this.hitLookupNanos = hitLookupNanos;
+			this.filterNanos = filterNanos;
+			this.buildNanos = buildNanos;
+			this.processNanos = processNanos;
+		}
+		
+		/** The parsed query as Lucene prints it. */
+		public String getQuery() {
+			return query;
+		}
+		
+		/** Every document that matched, including those ranked below the hit limit. */
+		public int getTotalHits() {
+			return totalHits;
+		}
+		
+		/** The number of hits the search returned. */
+		public int getReturnedHits() {
+			return returnedHits;
+		}
+		
+		/** True when more documents matched than were returned. */
+		public boolean isTruncated() {
+			return totalHits > returnedHits;
+		}
+		
+		/** True when expanding a multi-term query stopped at the rewrite limit. */
+		public boolean isTermLimitReached() {
+			return termLimitReached;
+		}
+		
+		/** Time to parse the query and collect the top documents. */
+		public long getSearchNanos() {
+			return searchNanos;
+		}
+		
+		/** Time to set up the reader of query term positions. */
+		public long getRewriteNanos() {
+			return rewriteNanos;
+		}
+		
+		/** Time spent reading term positions of all hits. */
+		public long getHitLookupNanos() {
+			return hitLookupNanos;
+		}
+		
+		/** Time spent dropping positions that are not part of a match. */
+		public long getFilterNanos() {
+			return filterNanos;
+		}
+		
+		/** Time spent building the hits from their stored fields. */
+		public long getBuildNanos() {
+			return buildNanos;
+		}
+		
+		/** Time from the end of collection until all hits were built. */
+		public long getProcessNanos() {
+			return processNanos;
+		}
+		
+		/** Collection and processing time together. */
+		public long getTotalNanos() {
+			return searchNanos + processNanos;
+		}
+		
+		/** A one-line summary, with times in whole milliseconds. */
+		public String describe() {
+			return String.format(
+					"query=%s totalHits=%d returned=%d truncated=%b termLimitReached=%b "
+					+ "search=%dms rewrite=%dms lookup=%dms filter=%dms build=%dms total=%dms",
+					query, totalHits, returnedHits, isTruncated(), termLimitReached,
+					searchNanos / 1000000, rewriteNanos / 1000000, hitLookupNanos / 1000000,
+					filterNanos / 1000000, buildNanos / 1000000, getTotalNanos() / 1000000);
+		}
+	}
 }
